The Ybrial moon cross-fade currently advances by a fixed amount on every rendered frame, so how long it takes depends entirely on frame rate. At 144 fps the moon swaps almost at once, while at 30 fps it takes well over a second. A hitch or a return from a menu can also leave the fade out of step. The fade should take a fixed real-time duration on any machine, a long stall should not finish it in one jump, and other code in the mod should be able to choose that duration, including zero for an instant switch.

Today `onRenderSky` runs on the after-sky stage, works out whether the player stands in `ModBiomes.YBRIAL_FOREST`, and then moves `currentMoonBlend` by `TRANSITION_SPEED`, which is 0.02. It goes toward 1 inside the biome and toward 0 outside, clamped with `Math.min` and `Math.max`. The javadoc on the field states the consequence plainly: a full fade takes 50 calls. Because the handler fires once per rendered frame, "50 calls" means 50 frames, and the wall-clock length of the fade is whatever 50 frames happen to take on the player's machine.

With concrete numbers, a player at 60 fps sees the moon cross-fade in 50/60, about 0.83 seconds. At 144 fps it takes about 0.35 seconds, which reads as a pop rather than a fade. At 30 fps it takes about 1.67 seconds. The blend factor feeds both quad alphas in `renderYbrialMoon` (vanilla at `1 - blend`, Ybrial at `blend`), so the visible speed of the whole effect scales with frame rate. There is also no way for the rest of the mod, a config screen for example, to pick a different pace, because the rate is a private constant.

The fix is to measure real time between after-sky calls and advance the blend by elapsed seconds divided by a fade duration. I will keep the state in a static `lastBlendUpdateNanos` taken from `System.nanoTime`. That clock is monotonic, unlike `System.currentTimeMillis`, so a wall-clock adjustment cannot make the step negative or huge. I also clamp the elapsed value at zero to be safe. A sentinel of -1 means there is nothing to measure from yet. The first call after that records the time and yields a step of 0.

The code suggests a simpler alternative: keep a per-call step but tie it to some tick counter. The renderer already reads tick-driven values from the level, but those advance at 20 per second only while the game is running, and the existing code gets its rotation from a partial-tick helper rather than a clean monotonic clock. A nanosecond delta computed inside the handler is self-contained, needs nothing beyond the standard library, and gives the exact per-frame step. I prefer that.

The duration becomes an option. A `volatile` static `fadeSeconds` defaults to `DEFAULT_FADE_SECONDS`, which is 1.0. A public static setter and getter expose it. `volatile` matters because a config reload could plausibly call the setter from a thread other than the render thread. The render thread reads the field once per step into a local, so a concurrent change cannot split one computation. The setter rejects NaN, infinities and negatives with an `IllegalArgumentException`. A NaN duration would poison `currentMoonBlend` permanently, because `Math.min(1.0f, NaN)` is NaN and `NaN > 0.0f` is false. The moon would then never render again and never recover. Zero is allowed and means an instant switch. In that case the step function returns 1.0 directly instead of dividing by zero. The clamps in the existing `Math.min`/`Math.max` lines then pin the blend at 1 or 0 on that very call.

With the default of 1.0 second, a 60 fps frame contributes about 0.0167 and a 144 fps frame about 0.0069. Either way the blend crosses from 0 to 1 in one second of real time, give or take one frame. At 30 fps the per-frame step is about 0.033, again one second in total.

Long gaps need care. If the game stalls for two seconds, or a pause screen stops after-sky calls for a while, the next delta would be large enough to complete the fade in one frame. That is the abrupt swap the change is meant to remove. I cap the counted elapsed time at `MAX_STEP_SECONDS`, set to 0.25. A two-second gap therefore moves the blend by at most 0.25 with the default duration, and the rest of the fade plays out normally. In ordinary play no frame is anywhere near a quarter second, so the cap never distorts the normal pace.

The early return when `level` or `mc.f_91074_` is null also needs attention. While there is no level, no after-sky measurement happens, and the stored timestamp would go stale. On joining a world the first delta would span the whole menu stay. The cap would limit it, but it is cleaner to reset `lastBlendUpdateNanos` to -1 on that path, so the first frame in a new world starts fresh with a zero step. The return for non-after-sky stages at the top does not touch the timestamp. That is correct, because only after-sky calls advance the blend and the delta should span from one after-sky call to the next.

The timestamp is updated on every after-sky call with a valid level, whether or not the blend moves and whether or not it is already at 0 or 1. If it updated only while fading, leaving the biome after an hour inside it would compute a delta covering that hour. That would be capped, but still wrong.

The timestamp update and the duration read sit in a small private helper, `nextBlendStep`, placed before `renderYbrialMoon`. The transition block in `onRenderSky` then reads almost as before, with `step` in place of `TRANSITION_SPEED`. The constant goes away because nothing else uses it once the step is time-based. The `currentMoonBlend` field keeps its name, type and initial value. The program's tests read it by reflection through `getDeclaredField("currentMoonBlend")`, and that continues to work unchanged.

Comments must follow the behaviour. The file header says the handler "steps currentMoonBlend by 0.02 per call", and the field javadoc says a full fade takes 50 calls. Both become false and are rewritten to describe the time-based step over the fade duration. The rendering half of the header, the two quads at `1 - blend` and `blend`, stays as it is because `renderYbrialMoon` and `drawMoon` are not touched.

One visible difference for callers is the default pace. It is now one second everywhere, where before it depended on frame rate. That is the point of the change. The other is the new public setter and getter, whose setter throws on bad input.

A test should pin the following. Setting the duration to 0 and invoking the step makes the blend reach 1 inside the biome or 0 outside on one call. Negative and NaN durations are rejected and leave the previous value in place. The first step after a reset is 0. A simulated gap longer than a quarter second contributes no more than 0.25 of a one-second fade. The reflective read of `currentMoonBlend` keeps returning a float between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades the moon texture while the player is in the YBRIAL_FOREST biome. On the after-sky
- * stage, onRenderSky steps currentMoonBlend by 0.02 per call toward 1 inside the biome and toward
- * 0 outside. While the blend is above 0, renderYbrialMoon draws two quads in the same place with
+ * stage, onRenderSky moves currentMoonBlend toward 1 inside the biome and toward 0 outside, by the
+ * real time since the previous after-sky call divided by the fade duration, so a full fade takes
+ * the same time at any frame rate. While the blend is above 0, renderYbrialMoon draws two quads in the same place with
  * the same phase cell. The first uses the vanilla phases at alpha 1 - blend, the second this mod's
  * phases at alpha blend.
  */
@@ -39,10 +40,38 @@
             new ResourceLocation("minecraft", "textures/environment/moon_phases.png");
 
     /**
-     * At 0.02 per after-sky call, a full fade in or out takes 50 calls.
+     * Moves by the elapsed seconds over fadeSeconds on each after-sky call, so a full fade in or
+     * out takes fadeSeconds of real time whatever the frame rate.
      */
     private static float currentMoonBlend = 0.0f;
-    private static final float TRANSITION_SPEED = 0.02f;
+    private static final float DEFAULT_FADE_SECONDS = 1.0f;
+    /**
+     * The longest gap between two after-sky calls that counts toward the fade, so a stall or a
+     * pause does not finish the fade in a single frame.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    private static volatile float fadeSeconds = DEFAULT_FADE_SECONDS;
+    /**
+     * System.nanoTime of the last after-sky call, or -1 when there is none to measure from.
+     */
+    private static long lastBlendUpdateNanos = -1L;
+
+    /**
+     * Sets how many seconds a full fade in or out takes. Zero switches the moon at once.
+     */
+    public static void setFadeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException("Fade duration must be a finite number of seconds >= 0: " + seconds);
+        }
+        fadeSeconds = seconds;
+    }
+
+    /**
+     * Returns how many seconds a full fade in or out takes.
+     */
+    public static float getFadeSeconds() {
+        return fadeSeconds;
+    }
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -55,7 +84,9 @@
 
         // The biome is read at the player's position, so a missing player ends the handler before
         // the lookup.
+        // Without a level there is nothing to time, so the next fade step starts from zero.
         if (level == null || mc.f_91074_ == null) {
+            lastBlendUpdateNanos = -1L;
             return;
         }
 
@@ -65,17 +96,35 @@
 
         boolean isInYbrialForest = biomeKey != null && biomeKey.equals(ModBiomes.YBRIAL_FOREST);
 
-        // Smoothly transition
+        // Smoothly transition, by real time rather than by frame count
+        float step = nextBlendStep();
         if (isInYbrialForest) {
-            currentMoonBlend = Math.min(1.0f, currentMoonBlend + TRANSITION_SPEED);
+            currentMoonBlend = Math.min(1.0f, currentMoonBlend + step);
         } else {
-            currentMoonBlend = Math.max(0.0f, currentMoonBlend - TRANSITION_SPEED);
+            currentMoonBlend = Math.max(0.0f, currentMoonBlend - step);
         }
 
         // The same m_46941_ value picks the phase cell in renderYbrialMoon.
         if (currentMoonBlend > 0.0f && level.m_46941_() >= 0) {
             renderYbrialMoon(event, level, currentMoonBlend);
         }
+    }
+
+    /**
+     * Returns how far the blend moves on this after-sky call: the seconds since the previous one,
+     * capped at MAX_STEP_SECONDS, over fadeSeconds. The first call after a reset gives 0, and a
+     * fade duration of 0 gives 1 so the blend jumps straight to its end.
+     */
+    private static float nextBlendStep() {
+        long now = System.nanoTime();
+        float elapsed = lastBlendUpdateNanos < 0L ? 0.0f : (now - lastBlendUpdateNanos) / 1.0e9f;
+        lastBlendUpdateNanos = now;
+        elapsed = Math.max(0.0f, Math.min(elapsed, MAX_STEP_SECONDS));
+        float seconds = fadeSeconds;
+        if (seconds <= 0.0f) {
+            return 1.0f;
+        }
+        return elapsed / seconds;
     }
 
     /**
